Today the follow counters are bumped before the follows batch runs. When the batch fails, the follow count and the update total still move, and the parser still reports the album as followed with hasData set. The counters then drift away from what is in the follows table, and the screen tells the user an album was added when nothing was saved. The same happens if the stored row disappears between the lookup and the update.

Counters should move, and the album should be reported, only once the album has actually been written. Otherwise hasData should be false and the list empty.

Right now parser() does its bookkeeping in a fixed order. It queries the follows table by albumId and queues one ContentProviderOperation, either an update against the row URI built from `_id` or an insert into `FollowsTable.URL`. Before the batch runs, it calls `FollowCountsHelper` straight away from inside the chosen branch. The update path calls `increaseTotalUpdates` with `updateNumber - prevUpdateNums`. The insert path calls `increaseTotalCount(context, 1)` and then `increaseTotalUpdates(context, updateNumber)`. Only after that, and after `result.setListData(list)`, does it call `applyBatch`. A `RemoteException` or `OperationApplicationException` is printed and otherwise ignored.

The file's own header and the comment inside the try already admit the result: counters move even when the batch fails, and hasData and the list still report the album. These counters are persistent totals, so one failed batch leaves a permanent offset. A later successful update of the same album computes its delta against the stored pushNumber, and that value never reached the table. The offset therefore never corrects itself.

A second, quieter case exists. The update targets a raw row URI with no selection. If the follow row is deleted between the query and `applyBatch`, for example by an unfollow running at the same moment, the update succeeds with a count of zero and throws nothing. The counters have already been raised by the delta for a row that no longer exists. Today nothing checks the return value of `applyBatch` at all.

What I want is simple. The counter changes become pending values. They are applied only when the batch has really stored the album. "Stored" is judged from the `ContentProviderResult[]` that `applyBatch` returns. For an insert the first result carries a `uri`. For an update it carries a `count`, and that count must be above zero. There is exactly one operation in `ops` whenever `data` is present, so looking at `results[0]` is enough.

The alternative the code hints at would be to move the `FollowCountsHelper` calls bodily below the try block and leave everything else alone. That fixes the thrown-exception case but not the zero-row update. It also still leaves hasData true and the map in the list when nothing was written. I would rather hold two locals, `pendingFollows` and `pendingUpdates`. The branches set them, and one place after the batch decides both the counters and what the result reports. I declare them next to `ops`, before the code check, so they are in scope at the batch.

To keep the successful path identical, the calls after the batch mirror the old ones exactly. `increaseTotalCount` is only called when `pendingFollows` is positive, which happens only on the insert path. `increaseTotalUpdates` is then called with `pendingUpdates`, which is the full `updateNumber` for an insert and the difference for an update. So a new follow still produces the count call followed by the updates call, in that order. An existing follow still produces a single updates call, even when its delta is zero, just as before.

When nothing is stored and `ops` is not empty, I set hasData back to false and hand the result a fresh empty list. I pass a new `ArrayList<Object>` rather than clearing `list`, because I would rather not depend on whether `BaseData` keeps the reference it was given. `setListData(list)` itself stays where it is, before the batch, so the early part of the flow is unchanged. When `data` is absent, `ops` is empty. `applyBatch` then probably returns an empty array, `stored` stays false, and the `!ops.isEmpty()` guard means the result keeps the hasData false and empty list it already had. No counter is touched, as before.

There is one more failure shape. `applyBatch` can throw runtime exceptions, such as an unknown authority or a provider rejecting a value. Today those fall to the outer silent catch after the counters have already moved, and the result keeps hasData true with the map set. If I only catch the two checked exceptions, the counters now stay still in that case, but hasData would remain true, and that contradicts what I want. So I also catch `RuntimeException` around the batch, print it like the others, and let it fall into the same not-stored branch. The counter calls themselves stay outside that try. If a helper throws, it still ends in the outer catch as the trailing comment describes. The album was stored by then, so hasData true is correct.

Here is an example with a stored row whose pushNumber is 3 and a reply whose `updateNumber` is 5. Under the present lines the update total rises by 2 before the batch. If the batch then throws `OperationApplicationException`, the total is still up by 2, hasData is true, and the list holds one map with pushNumber "5". Under the new lines the same failure leaves the total untouched, hasData false and the list empty. If the batch succeeds with a count of 1, the total rises by 2 and the one-map list comes back, exactly as today.

A second example is a first-time follow with `updateNumber` 4. If the provider hands back a null uri from the insert, the present code has already added 1 to the follow count and 4 to the update total, and reports the album. The new code adds nothing and reports no data. On a normal insert with a uri, it adds 1 and 4 in the same order as before.

One thing still has to be checked: whether the provider behind the `com.lorrefen` authority returns the inserted row's URI from insert and a real affected-row count from update. That is the usual contract, and it is probably what it does. If its insert returned null even on success, every new follow would be reported as not stored. That would be worth confirming before relying on the uri check.

Callers in the detail, playback and playback-record fragments call `instance().parser(...)` and read the returned `BaseData`. They see a difference only on a storage failure. There they now get hasData false and an empty list instead of a phantom album. That is the behaviour the task asks for, and it matches how an absent `data` object is already reported. The one new import is `android.content.ContentProviderResult`, from the same framework package the file already uses for `ContentProviderOperation`.

A test should pin down several cases. A successful insert calls the count and updates helpers with 1 and `updateNumber`. A successful update applies exactly the pushNumber difference. A batch throwing `OperationApplicationException` leaves both counters unchanged and returns hasData false with an empty list. An update whose result count is 0 behaves the same way. A reply without `data` still returns hasData false, netError false, an empty list and no counter calls. The header comment and the comment on the batch have to be rewritten, since both currently describe the counters moving on failure.

@@ -3,12 +3,14 @@
  * content-provider batch, adjusts the follow counters and returns the album as a one-map list.
  * parser() builds a BaseData, then looks up any stored row with the album's albumId to choose
  * between an update and an insert. It queues that one operation, sets the list, and then applies
- * the batch. The FollowCountsHelper counters are changed before applyBatch runs, so they move even
- * when the batch later fails.
+ * the batch. The FollowCountsHelper counters are only changed once the batch has applied and its
+ * operation reports a stored row; when the batch throws or the update touches no row, the counters
+ * stay put, hasData is false and the list is empty.
  */
 package com.lorrefen.data.parser;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -66,6 +68,9 @@
 				String code = jobj.optString("code");
 
 				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+				// Counter changes are held here and only applied once the batch has stored the album.
+				int pendingFollows = 0;
+				int pendingUpdates = 0;
 
 				// Only this reply code is processed; any other code returns netError false and
 				// hasData false, with no list set and nothing written.
@@ -140,8 +145,9 @@
 							ops.add(op);
 							
 							// Delta example: a stored pushNumber of 3 and an updateNumber of 5 add
-							// 2. A non-numeric or missing updateNumber counts as 0.
-							FollowCountsHelper.increaseTotalUpdates(context, updateNumber - prevUpdateNums);
+							// 2. A non-numeric or missing updateNumber counts as 0. The delta is
+							// only applied after the batch has stored the row.
+							pendingUpdates = updateNumber - prevUpdateNums;
 						}else {
 							ContentProviderOperation op = ContentProviderOperation.newInsert(FollowsTable.URL)
 									.withValue("uid", uid)
@@ -164,9 +170,10 @@
 							ops.add(op);
 							
 							// A new follow raises the follow count by one and the update total by
-							// the full updateNumber, so an updateNumber of 4 adds 4.
-							FollowCountsHelper.increaseTotalCount(context, 1);
-							FollowCountsHelper.increaseTotalUpdates(context, updateNumber);
+							// the full updateNumber, so an updateNumber of 4 adds 4. Both are only
+							// applied after the batch has stored the row.
+							pendingFollows = 1;
+							pendingUpdates = updateNumber;
 						}
 						
 						// The map mirrors the stored values except uid, director and star;
@@ -190,14 +197,35 @@
 
 					result.setListData(list);
 
+					// The album only counts as stored when the batch applies and its single
+					// operation reports a row: an inserted row comes back with a uri, an updated
+					// row with a count above zero. The update can find no row if the follow was
+					// removed between the lookup above and the batch.
+					boolean stored = false;
 					try {
-						// Batch failures are only printed, so hasData and the list still report
-						// the album even if nothing was stored.
-						context.getContentResolver().applyBatch("com.lorrefen", ops);
+						ContentProviderResult[] results = context.getContentResolver().applyBatch("com.lorrefen", ops);
+						if (results != null && results.length > 0) {
+							ContentProviderResult first = results[0];
+							stored = first.uri != null || (first.count != null && first.count > 0);
+						}
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					} catch (OperationApplicationException e) {
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+
+					if (stored) {
+						if (pendingFollows > 0) {
+							FollowCountsHelper.increaseTotalCount(context, pendingFollows);
+						}
+						FollowCountsHelper.increaseTotalUpdates(context, pendingUpdates);
+					} else if (!ops.isEmpty()) {
+						// Nothing was stored, so the counters stay put and the album is not
+						// reported back either.
+						result.setHasData(false);
+						result.setListData(new ArrayList<Object>());
 					}
 				}
 			} catch (Exception e) {
